The weather tests cannot tell whether a failed location really leaves the home tab alone. Every fake location reports the same coordinates, so a failed one that overwrote the stored position would pass unnoticed. After the failure only the toast and the city name are checked, and nobody taps the weather row again, although the header comment says that a failed location opens no detail. The tests should show that a failed location keeps the last good city, its position and its weather, both for a city with weather and for one without, and the header should say so accurately.

The weakness sits in the `locate` helper. It takes a city and an error code, but it always sets latitude 39.9 and longitude 116.4. So when the second test locates 拉萨市 with code 0 and then 北京市 with code 12, both locations carry an identical position. Apart from the error code, the only thing that differs between the good fix and the failed one is the city name, and that is the only piece of stored location state checked afterwards.

Take a main screen that writes the coordinates before it looks at the error code. Under the present lines the good 拉萨 fix stores 39.9, the failed 北京 one stores 39.9 again, and nothing could notice even if the position were compared. With 拉萨 at 29.6, 91.1 and 北京 at 39.9, 116.4, the same faulty screen holds 39.9 after the failure where 29.6 is expected, and the comparison fails. The helper therefore has to take the position from its caller. A lookup from city to coordinates inside the helper would also work, but with two cities, plain arguments are shorter and show at the call what is being fed in.

The second gap is the order of events. The tap that must start nothing comes before the failed location, so it says something about a city without a weather row and nothing about a failure. The header sentence lumps the two together and claims no detail for both. I repeat the tap after the failed 北京市 location. That name is a useful choice, because 北京 is the city the weather row is seeded for: a screen that wrongly accepted the failed location would go and fetch weather that does open a detail.

That second tap has a limit I should be honest about. The weather probably arrives asynchronously, since the test already waits for result code 202 before the first tap. A wrongly started request might not have finished by the time of the second tap, so a null there is supporting evidence and not proof. I check that the stored weather still has code 202 beside it, and let the city and position comparisons carry the main weight, as those are the direct traces of an accepted location.

The toast comparison has to stay ahead of the new tap. Tapping the row for a city without weather may well raise a toast of its own, which I have not checked, and `getTextOfLatestToast` only sees the most recent one. Keeping the toast check right after the failed location avoids depending on that.

The 拉萨 case alone still leaves half the behaviour unwatched, because there is no weather on screen to lose. So I want a separate case that starts from a good 北京 fix, waits until the temperature reads "3" as the existing detail test does, and then reports 拉萨市 with code 12. The city must still be 北京, the latitude 39.9 and not 29.6, the position label 北京, and the temperature and the range "6/-5" must still be there. Folding this into the existing method would mean a third and fourth location in one test and a harder failure to read.

In that new case I do not tap the row. The weather of 北京 is still loaded, so the detail probably opens, and that seems reasonable to me, but nothing here states it as intended. It does mean the header's claim is too broad: a failed location does not by itself decide whether a detail opens, it leaves the previous state in force. I reword the sentence so that only a city with no row is said to open no detail.

What these cases should pin down is that code 12 changes neither city nor position, whichever city came before. They rest on the main screen storing coordinates only for a good fix, which is probably so given that the city name is already kept, but it has to be confirmed by running them. I compare the latitude only, because that is the key the detail test already reads; the two cities differ widely in it, so it is enough to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen fake AMap locations and checks the weather that follows. The city name is
  * stored without its trailing 市. The weather row seeded for 北京 fills the home tab and the detail
- * screen. A city with no row, or a failed location, opens no detail and keeps the last city.
+ * screen. A city with no row opens no detail. A failed location keeps the last city, its position
+ * and its weather, whatever place the failed location names.
  */
 package com.gardador.wehome.home;
 
@@ -31,11 +32,11 @@
     }
 
     /** The location the AMap client reports to the listener the main screen registered. */
-    private void locate(String city, int error) {
+    private void locate(String city, double latitude, double longitude, int error) {
         AMapLocation location = new AMapLocation("lbs");
         location.setCity(city);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setErrorCode(error);
         // Calls the main screen's location listener directly with the built location.
         main.onLocationChanged(location);
@@ -47,7 +48,7 @@
         weather();
         open();
         untilText(R.id.tv_home, "Home A");
-        locate("北京市", 0);
+        locate("北京市", 39.9, 116.4, 0);
         assertEquals("北京", MyApplication.cityName);
         assertEquals(39.9, MyApplication.location.get("latitude"), 0);
         assertEquals("北京", text(R.id.tv_pos));
@@ -67,17 +68,43 @@
         weather();
         open();
         untilText(R.id.tv_home, "Home A");
-        locate("拉萨市", 0);
+        locate("拉萨市", 29.6, 91.1, 0);
         // 拉萨 has no weather row. The test waits until the stored weather carries result code 202
         // before tapping, and the tap then starts no activity.
         until(() -> AppDataUtils.getWeather() != null && "202".equals(AppDataUtils.getWeather().getData().getResultcode()));
         click(R.id.rl_weather);
         assertNull(started(main));
 
-        locate("北京市", 12);
+        locate("北京市", 39.9, 116.4, 12);
         // Error code 12 shows a toast asking for location to be switched on and leaves the city
-        // from the last good fix.
+        // and position from the last good fix.
         assertEquals("请打开位置信息开关", ShadowToast.getTextOfLatestToast());
         assertEquals("拉萨", MyApplication.cityName);
+        assertEquals(29.6, MyApplication.location.get("latitude"), 0);
+
+        // 北京 has a weather row, but the failed location must not bring it in: the stored weather
+        // is still the one without a result, and a second tap starts no activity either.
+        assertEquals("202", AppDataUtils.getWeather().getData().getResultcode());
+        click(R.id.rl_weather);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void failedLocationKeepsTheCityAndItsWeather() throws Exception {
+        homes();
+        weather();
+        open();
+        untilText(R.id.tv_home, "Home A");
+        locate("北京市", 39.9, 116.4, 0);
+        untilText(R.id.tv_temperature, "3");
+
+        // The failed location names another city at another position; none of it may be taken over.
+        locate("拉萨市", 29.6, 91.1, 12);
+        assertEquals("请打开位置信息开关", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", MyApplication.cityName);
+        assertEquals(39.9, MyApplication.location.get("latitude"), 0);
+        assertEquals("北京", text(R.id.tv_pos));
+        assertEquals("3", text(R.id.tv_temperature));
+        assertEquals("6/-5", text(R.id.tv_weather_range));
     }
 }
